The tests only ever call the paged sorted search and the grouping methods with a null criteria list. Criteria lists are tried only in the unpaged alias searches and in the count. Nothing checks how filtering criteria combine with sorting and paging, or that they narrow the rows before grouping, counting and taking maxima. It is also unchecked that a group whose rows are all filtered out drops out of the result. The tests should cover these combinations against the existing fixture, so that a regression in how the filter is applied shows up.

Today `ricerca(null, pagina, "cilindrata", false)` and `ricerca(null, pagina, "nome", true)` are the only calls to the four-argument search, and both pass null criteria. The criteria variants that are exercised are `ricerca(svedesi, pagina)` and `cerca(italiane, …)`, and neither of those pages its results. On the grouping side, every `raggruppa` call passes null as its first argument, whether it returns a map of counts, a map of maxima or a map of `Statistica`. The only test that filters before aggregating is the final `conta` with `usata = true`. So nothing shows whether the restrictions are applied before the group-by and projections, or after paging and ordering.

That is the gap I want to close. A method could easily ignore its criteria argument on one code path, or build the query so that the offset is applied before the restriction. The current fixture would not notice either mistake. The fixture already has what the new cases need. Panda is ente 1, 1100, unused. Punto is ente 1, 1300, used. V40 is ente 2, 2000, used. Filtering on `usata` splits ente 1 and leaves ente 2 whole or empty depending on the value. That is exactly the asymmetry that exposes a filter applied in the wrong place.

I write two small static helpers next to `nomi`, `usate()` and `nuove()`. They return one-element criteria lists for `usata = true` and `usata = false`. Otherwise the same `Arrays.<Criterion>asList(Restrictions.eq(...))` expression would be repeated in seven calls. The expression is already the form the file uses in the final `conta`, so the helpers call nothing new. Their Javadoc records which cars each one keeps, so the expected values in the tests can be read against it.

In the search test I add the new cases after the alias searches. At that point the page's example is the empty `new Auto()`, which the existing comment says adds no condition, and both paging fields were reset to null earlier. With `usate()` and ascending `cilindrata`, the expected order is Punto (1300), V40 (2000). Setting offset 1 and count 1 must then leave only V40. If paging were applied before the restriction, the second row of all three cars by cilindrata would be Punto, so the assertion really does pin the order of operations. Finally I reset paging and set the example back to ente 1. The criteria and the example must combine with AND, so the result is only Punto, not Panda and Punto together. The later `caricaTutti(null)` assertion does not touch `pagina`, so changing its state here is harmless.

For grouping, `raggruppa(usate(), "ente")` must give 1L for ente 1 (Punto only) and 1L for ente 2 (V40), where the unfiltered call gives 2L and 1L. The difference on ente 1 is what proves the filter runs first. With `nuove()`, ente 1 holds only Panda and ente 2 has no rows at all. So the map must give 1L for key 1 and nothing for key 2, and `assertNull` on `get(2)` checks that an emptied group is absent rather than present with a zero. `assertNull` is already imported.

The maximum is the second place where a filter could be ignored. Unfiltered, `raggruppa(null, "ente", "cilindrata").get(1)` is 1300. With `nuove()` it must be 1100, because only Panda remains in ente 1. If that assertion ever showed 1300, the criteria would have been dropped on the three-argument path.

The class-target variant builds `Statistica` objects through its own path, so it deserves its own check. With `nuove()` and the same two projections, row count then max `cilindrata`, ente 1 must give slot 0 equal to 1L and slot 1 equal to 1100. That also confirms that the slot order described in the `Statistica` comment holds when criteria are present. I compare slot 0 against a `long` literal, as the existing assertion does, because counts come back as Long.

I considered replacing the literal list in the final `conta` call with `usate()`. That would be a pure refactor, though, and it adds no coverage, so I leave that line alone. I also considered combining `CriterionAlias` with grouping. I am not sure the grouping path handles aliases the way `ricerca` does, and that would be a separate question, so I keep these cases on plain property restrictions.

The class comment lists what the tests cover, and it says nothing about filtering. I extend the searches and grouping entries to mention that they are exercised both with and without criteria, so the summary stays accurate.

None of this touches the fixture or adds rows. `inserisciSalvaCaricaCancella` deletes its extra car, and the expected figures assume the three fixture cars, as the existing `caricaTutti` size check does. No import is needed: `Criterion`, `Restrictions`, `Projections`, `List` and `Arrays` are all already in use. No existing assertion is loosened. Every new line adds a check next to the unfiltered one it mirrors.

@@ -5,7 +5,8 @@
  * runs in its own transaction and returns entities that outlive it. Lazy brands therefore fail
  * unless a model object asks for them to be loaded. The tests cover saving, paged and aliased
  * searches, neighbour loading, query by example on nested keys, grouping, translation fallback and
- * the column values written by custom types.
+ * the column values written by custom types. Paged searches and grouping are run both without and
+ * with a list of filtering criteria.
  */
 package it.welvavik.bd;
 
@@ -164,6 +165,20 @@
 		return Arrays.asList(nomi);
 	}
 
+	/**
+	 * Keeps the used cars: Punto (ente 1, 1300) and V40 (ente 2, 2000).
+	 */
+	private static List<Criterion> usate() {
+		return Arrays.<Criterion>asList(Restrictions.eq("usata", true));
+	}
+
+	/**
+	 * Keeps the unused cars, which is Panda alone (ente 1, 1100), so ente 2 has no rows left.
+	 */
+	private static List<Criterion> nuove() {
+		return Arrays.<Criterion>asList(Restrictions.eq("usata", false));
+	}
+
 	@Test
 	public void cablaggioDaLocalSessionFactoryBean() {
 		BaseGenericaImpl<?, ?> base = (BaseGenericaImpl<?, ?>) baseAuto;
@@ -213,6 +228,19 @@
 		// Panda (1100).
 		assertEquals(Arrays.asList("Punto", "Panda"),
 				nomi(esegui(stato -> baseAuto.cerca(italiane, Arrays.asList(Order.desc("cilindrata")), null))));
+
+		// Criteria combine with sorting and paging. The used cars ascending by cilindrata are Punto
+		// (1300), V40 (2000), and offset 1 with one row keeps V40, which shows that the filter is
+		// applied before the page is cut.
+		assertEquals(Arrays.asList("Punto", "V40"), nomi(esegui(stato -> baseAuto.ricerca(usate(), pagina, "cilindrata", true))));
+		pagina.setPrimoRisultato(1);
+		pagina.setNumRisultati(1);
+		assertEquals(Arrays.asList("V40"), nomi(esegui(stato -> baseAuto.ricerca(usate(), pagina, "cilindrata", true))));
+		// Criteria and example both apply: ente 1 among the used cars is Punto alone.
+		pagina.setPrimoRisultato(null);
+		pagina.setNumRisultati(null);
+		pagina.setEsempio(new Auto(null, 1, null, null, null, null, null));
+		assertEquals(Arrays.asList("Punto"), nomi(esegui(stato -> baseAuto.ricerca(usate(), pagina, "nome", true))));
 		assertEquals(3, esegui(stato -> baseAuto.caricaTutti(null)).size());
 	}
 
@@ -268,14 +296,29 @@
 		Map<Object, Number> perEnte = esegui(stato -> baseAuto.raggruppa(null, "ente"));
 		assertEquals(2L, perEnte.get(1));
 		assertEquals(1L, perEnte.get(2));
+		// Criteria filter the rows before grouping: among the used cars ente 1 holds only Punto.
+		Map<Object, Number> usatePerEnte = esegui(stato -> baseAuto.raggruppa(usate(), "ente"));
+		assertEquals(1L, usatePerEnte.get(1));
+		assertEquals(1L, usatePerEnte.get(2));
+		// Among the unused cars ente 1 holds only Panda, and ente 2 has no rows, so it is absent.
+		Map<Object, Number> nuovePerEnte = esegui(stato -> baseAuto.raggruppa(nuove(), "ente"));
+		assertEquals(1L, nuovePerEnte.get(1));
+		assertNull(nuovePerEnte.get(2));
 		// With a third property, ente 1 maps to 1300, the larger of 1100 and 1300 rather than
 		// their sum of 2400.
 		assertEquals(1300, esegui(stato -> baseAuto.raggruppa(null, "ente", "cilindrata")).get(1));
+		// Filtered to the unused cars, the maximum for ente 1 is Panda's 1100.
+		assertEquals(1100, esegui(stato -> baseAuto.raggruppa(nuove(), "ente", "cilindrata")).get(1));
 
 		Statistica statistica = esegui(stato -> baseAuto.raggruppa(null, "ente", Statistica.class,
 				Projections.rowCount(), Projections.max("cilindrata"))).get(1);
 		assertEquals(2L, statistica.prendi(0));
 		assertEquals(1300, statistica.prendi(1));
+		// The same projections over the unused cars only: ente 1 counts Panda alone, at 1100.
+		Statistica statisticaNuove = esegui(stato -> baseAuto.raggruppa(nuove(), "ente", Statistica.class,
+				Projections.rowCount(), Projections.max("cilindrata"))).get(1);
+		assertEquals(1L, statisticaNuove.prendi(0));
+		assertEquals(1100, statisticaNuove.prendi(1));
 
 		// Grouping on two properties keys the map by a list of their values in the given order.
 		// ente 1 unused is Panda and ente 2 used is V40, one each.
